The names of the prayer time and reminder notification channels are read from string resources once, when the process starts. If the user changes the device language while the app's process stays alive, the system notification settings keep showing both channels in the old language until the process happens to be restarted. The channel names should follow a language change while the app is running. Configuration changes that leave the language alone, such as a rotation, should not cause any channel work, and the channel ids and importance levels must stay as they are.

Today the two notification channels are built in onCreate, straight after the container is assigned. Each takes its visible name from getString, so the text is resolved against whatever language the resources have at that moment. The NotificationChannel objects then carry plain strings, and createNotificationChannels hands those strings to the system. From then on the system owns a copy of the text, and nothing in it remembers which resource it came from.

That makes the names a snapshot of process start. An Android process can outlive a language change: activities are recreated, but the Application object stays and onCreate is not run again. This app probably has reasons to stay alive for a while, since it schedules periodic work and has a playback controller. During that time the system settings page shows the channel names in the previous language, beside an app that may already have switched.

Take a process that starts with the locale list [en-US]. Under the present lines prayer_times and gentle_reminders are registered with the names getString returns for English. The user switches the device to [fr-FR] while the process lives. No code here reacts, so the system keeps both English names until some later process start. With the new lines the configuration callback finds that [fr-FR] differs from the recorded [en-US] and registers the same two ids again with the names getString now returns.

The natural hook is onConfigurationChanged on the Application itself. The alternative is a receiver for the locale-changed broadcast, but that needs a separate class and a manifest entry, and its extra benefit is covering a process that is not running. That case is already handled, because the next onCreate registers the channels with fresh names. The callback covers the remaining gap, a live process, and keeps the concern in the class that already owns the channels.

Registering again is safe by the platform's contract. Calling createNotificationChannels with an existing id updates the name and does not create a second channel, and it does not override choices the user has made for that channel. It is also nothing new for this app, since every process start already repeats the call for channels that exist from earlier runs. I keep the ids, the importance values 4 and 3 and the order of the two entries exactly as they stand, so the only thing that can differ after a language change is the name.

The callback fires for much more than language: rotation, dark mode, font scale and window size all arrive there, depending on the device. Calling into the notification service for each of these would be wasted work. So I record the locale list the names were resolved against and compare it when a change arrives. For a rotation on a device set to [en-US], the list is still [en-US], the comparison is equal, and nothing is registered. A change from [en-US, fr-FR] to [fr-FR, en-US] is unequal, which is right, because the order decides which translation wins.

I take the locale list from getResources().getConfiguration() on both sides and not from the configuration passed to the callback. getString resolves through those resources, and the platform may reorder a multi-language list there to put the best supported language first. Comparing a list from one source with a list from the other could then report a difference where none exists. Using the same source at registration and at comparison avoids that.

The recorded list starts as null and is only set after the channels have been handed over. Should a configuration change ever arrive before that, the comparison with null is simply unequal and the channels are registered, which is harmless. If registration throws, the list is not recorded, so a later change tries again. LocaleList is immutable, so holding the reference is enough. The override calls super first, because Application forwards the event to its registered component callbacks, and those must keep receiving it.

The channel code moves into a private method that onCreate calls at the same point, after the container is set and before the periodic work request is put together. A start therefore does the same things in the same order, apart from reading and remembering the locale list. StartupTest calls onCreate on the application directly, and a repeated call still just registers the two channels again. LocaleList and Configuration.getLocales need API 24, while NotificationChannel, already used here without a version check, needs API 26, so the platform requirement does not rise.

A test should start the application in one language, switch the resources to another, deliver the configuration change, and check that both channel ids still exist with their importance unchanged and with names equal to what getString now returns. A second case should deliver a change with the same locales and check that no registration happens, for instance by deleting a channel first and seeing that it stays deleted. Whether every supported language actually translates the two channel names still has to be checked in the resources; where a translation is missing, the fallback text will be shown, as it is at process start.

@@ -2,13 +2,16 @@
  * On process start, builds the dependency container, registers two notification channels, sets up
  * a 12-hour periodic PrayerRescheduleWorker request and passes it to the work manager under a
  * fixed unique name, then starts a BrivirenLoader on the scope field. getContainer only works
- * after onCreate has assigned the container.
+ * after onCreate has assigned the container. When the language changes while the process is
+ * alive, the notification channels are registered again so that their names follow it.
  */
 package com.draletec.rafiqi;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import com.draletec.rafiqi.prayer.PrayerRescheduleWorker;
 
@@ -46,6 +49,12 @@
     public AppContainer container;
     public final e_2 scope = a0_2.b(f_2.E(a0_2.d(), i0_2.a));
 
+    /**
+     * The locales the registered channel names were resolved against; null until the channels are
+     * registered for the first time.
+     */
+    private LocaleList channelLocales;
+
     public final AppContainer getContainer() {
         AppContainer appContainer = this.container;
         if (appContainer != null) {
@@ -61,13 +70,7 @@
     public final void onCreate() {
         super.onCreate();
         this.container = new AppContainer(this);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
-        NotificationChannel[] notificationChannelArr = new NotificationChannel[2];
-        // Importance 4 is NotificationManager.IMPORTANCE_HIGH for prayer times; 3 is
-        // IMPORTANCE_DEFAULT for reminders.
-        notificationChannelArr[0] = new NotificationChannel("prayer_times", getString(R.string.prayer_channel_name), 4);
-        notificationChannelArr[1] = new NotificationChannel("gentle_reminders", getString(R.string.reminder_channel_name), 3);
-        notificationManager.createNotificationChannels(c0_2.z(notificationChannelArr));
+        registerNotificationChannels();
         TimeUnit timeUnit = TimeUnit.HOURS;
         Intrinsics.checkNotNullParameter(timeUnit, "repeatIntervalTimeUnit");
         h0_2 periodicBuilder = new v_2(PrayerRescheduleWorker.class, 1);
@@ -120,4 +123,32 @@
         x_2.y(taskScheduler, uniqueName, executor, new b8.a_2(13, workManager, workRequest));
         a0_2.w(this.scope, null, null, new BrivirenLoader(this, null, 2), 3);
     }
+
+    @Override // android.app.Application
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, dark mode, font scale and the like also arrive here; only a change of locales
+        // can alter the channel names. The locales are read from the resources, not from
+        // newConfig, because getString resolves against the resources.
+        LocaleList locales = getResources().getConfiguration().getLocales();
+        if (!locales.equals(this.channelLocales)) {
+            registerNotificationChannels();
+        }
+    }
+
+    /**
+     * Registers both channels with names in the current language. For a channel that already
+     * exists the system only updates the name and keeps what the user has set for it.
+     */
+    private void registerNotificationChannels() {
+        LocaleList locales = getResources().getConfiguration().getLocales();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
+        NotificationChannel[] notificationChannelArr = new NotificationChannel[2];
+        // Importance 4 is NotificationManager.IMPORTANCE_HIGH for prayer times; 3 is
+        // IMPORTANCE_DEFAULT for reminders.
+        notificationChannelArr[0] = new NotificationChannel("prayer_times", getString(R.string.prayer_channel_name), 4);
+        notificationChannelArr[1] = new NotificationChannel("gentle_reminders", getString(R.string.reminder_channel_name), 3);
+        notificationManager.createNotificationChannels(c0_2.z(notificationChannelArr));
+        this.channelLocales = locales;
+    }
 }
